The tests for the additional definitions type formulas into the shared window: the definitions field, the potential energy field and the start value field. The cleanup after each test only empties the definition list and resets the axis, so the typed formulas stay. A test that runs later then calculates with formulas that use definitions that no longer exist. The spline test does not notice, because an empty curve makes its loop check nothing. Each test should start from the field contents it found, and the spline test should fail when the calculation errs or draws nothing.

Every test here works on Statics.anzeige, one window for the whole run. The comment above definitionenEntfernen says so, and the method acts on it. After each test it sets the axis back to "t" and "s" and clears zdefs.defListe. That covers the two things the comment names: the definitions and the changed axis.

alleArtenInFormelnUndAchsen changes more than that. It types "m=w/2" into defField, "1/2*k*f(s)" into epotField and "1" into s0Field. Nothing puts these back. After that test, the potential field still asks for the constant k and the function f, and the cleanup has just removed both. Whichever test calls calcOnce next works with a potential that refers to unknown names.

splineTabellenfunktionenFolgenDerGeraden is such a test. It adds only g and h, calls calcOnce and plots "g(t)+h(t)". If it runs after the first test, epot probably cannot be evaluated, and the calculation probably reports an error and leaves a short curve or none. The test never looks at errorOccured. Its only check is the loop over plotArray, and an empty array lets that loop pass without one assertion. JUnit 4 picks the method order by hash, not by the order in the file, so this depends on method names and is easy to overlook.

So two things are missing. The fixture must also restore the input fields, and the spline test must reject a failed or empty calculation. Adding only the stricter checks would make the spline test fail whenever it runs second. Restoring the fields without the stricter checks would leave the same weakness open for the next test that types a formula. Both belong together.

For restoring, I do not want to write hard-coded texts into the cleanup. I do not know what the window starts with, and other test classes may already have changed it. The robust way is to remember the texts before each test and put exactly those back afterwards. A @Before method reads defField, epotField and s0Field through feld on the EDT and stores their texts in a map keyed by field name. The names live in one constant array, so a test that later types into a further field needs only one more entry there. I use a LinkedHashMap so the fields come back in a fixed order, definitions first.

Reading works for both kinds of field through JTextComponent. JTextArea and JTextField both derive from it, and getText is standard Swing. feld is evidently generic: the key test assigns its result straight to a JTable without a cast. Assigning it to a JTextComponent should therefore compile the same way. That needs the import of javax.swing.text.JTextComponent, together with Before, Map and LinkedHashMap.

Writing back should go the same way the tests type, through eingeben, not through a bare setText. eingeben probably does more than set the text, for example fire the events that the window listens to. A setText might leave the model with the test's formula while the field shows the old one. eingeben is called with a JTextArea for defField and with a JTextField for the other two. So a small helper, eingabeSetzen, checks for JTextArea and otherwise casts to JTextField. I make it an instance method, because I cannot be sure eingeben is static. The cleanup calls it for every remembered entry, inside the same edt block that resets the axis and clears the list.

Order matters a little. The definitions are cleared first and the fields restored afterwards, all in one block. If eingeben triggers parsing at once, the restored texts are the ones that were valid before the test, so no stale name stays. The map is cleared at the start of every @Before, so nothing from an earlier test leaks into the restore.

The comment above the fixture has to change, since it now lists only part of what carries over. The comment on the @Before says why the texts are remembered. The comment on the cleanup names definitions, axis and typed formulas, and says what goes wrong if the formulas stay.

In the spline test, after the edt block, I add assertFalse with getErrorLabel as the message and errorOccured as the value, exactly as the first test does after its own calcOnce. Then I take plotArray into a local variable, assert that its length is greater than zero, and loop over that local. A short comment explains why the length check is there.

Take the run where the first test goes first. Today the spline test starts with epot "1/2*k*f(s)", k and f unknown. If the plot comes out empty, the loop makes no comparison and the test passes. With the new lines, the @Before of the spline test records whatever the fields hold when it starts. Since the cleanup of the first test already restored the original texts, that is the untouched potential, and calcOnce runs with only g and h defined. Every point must then satisfy 4 * t = g + h within 1e-4. At t = 1, for example, g(1) = 2 and h(1) = 2, so the plotted value is 4. An error or an empty curve now fails visibly, no longer passing in silence.

Run alone or first, the spline test behaves as before, apart from the two new checks, which should hold when the window starts with valid formulas. The other tests keep their assertions unchanged. ProjektTest still reaches the static def helper with the same signature, because only the instance side of the class grows. The key test types nothing, so its remembered and restored texts are identical, and the restore is harmless there.

@@ -2,19 +2,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Zusätzliche Definitionen aller Arten in den Formeln */
 public class ZusatzDefsTest extends LagrangeTestBasis {
+
+    /** Eingabefelder von DGL1D, in die die Tests Formeln schreiben */
+    static final String[] EINGABEFELDER = {"defField", "epotField", "s0Field"};
+
+    /** Texte der Eingabefelder vor dem Test, nach Feldname */
+    private final Map<String, String> eingaben = new LinkedHashMap<>();
 
     /**
      * art takes the localized label, not the key.
@@ -28,15 +39,45 @@
     }
 
     /**
-     * Statics.anzeige is shared by all tests, so the definitions and the changed axis would carry
-     * over.
+     * Statics.anzeige is shared by all tests, so the texts of the input fields are remembered
+     * before each test and put back afterwards.
+     */
+    @Before
+    public void eingabenMerken() throws Exception {
+        DGL1D d = Statics.anzeige.dgl1d;
+        edt(() -> {
+            eingaben.clear();
+            for (String name : EINGABEFELDER) {
+                JTextComponent komponente = feld(d, name);
+                eingaben.put(name, komponente.getText());
+            }
+        });
+    }
+
+    /**
+     * Statics.anzeige is shared by all tests, so the definitions, the changed axis and the entered
+     * formulas would carry over; a later test would calculate with formulas that use removed
+     * definitions.
      */
     @After
     public void definitionenEntfernen() throws Exception {
+        DGL1D d = Statics.anzeige.dgl1d;
         edt(() -> {
             Statics.anzeige.aktDiag.aktKS.setAuftragungsStrings("t", "s");
             Statics.anzeige.dgl1d.zdefs.defListe.clear();
+            for (Map.Entry<String, String> e : eingaben.entrySet()) {
+                eingabeSetzen(feld(d, e.getKey()), e.getValue());
+            }
         });
+    }
+
+    /** Puts a text back the same way the tests type it. */
+    private void eingabeSetzen(Object komponente, String text) throws Exception {
+        if (komponente instanceof JTextArea) {
+            eingeben((JTextArea) komponente, text);
+        } else {
+            eingeben((JTextField) komponente, text);
+        }
     }
 
     @Test
@@ -98,7 +139,11 @@
             Statics.anzeige.dgl1d.calcOnce();
             Statics.anzeige.aktDiag.aktKS.setAuftragungsStrings("t", "g(t)+h(t)");
         });
-        for (float[] p : Statics.anzeige.aktDiag.aktKS.plotArray) {
+        assertFalse(Statics.anzeige.getErrorLabel(), Statics.anzeige.dgl1d.errorOccured);
+        float[][] plot = Statics.anzeige.aktDiag.aktKS.plotArray;
+        // An empty curve would let the loop below pass without checking anything.
+        assertTrue(plot.length > 0);
+        for (float[] p : plot) {
             assertEquals(4 * p[0], p[1], 1e-4);
         }
     }
